When we open an MSRP connection to a remote host whose name resolves to several addresses, only one is ever tried. If that address refuses or never answers, opening fails although another would have worked, typically with an IPv6 and an IPv4 address. Opening should fall back to the host's other addresses, still within the existing overall connection timeout. Hosts with a single address and accepted connections should behave as today.

On the active side, open() builds one InetSocketAddress from remoteHost and remotePort and connects to it with CONNECTION_TIMEOUT. That constructor resolves the name and keeps a single address, so whatever else the name resolves to is dropped before the connect starts. A host with an unreachable IPv6 address listed first and a healthy IPv4 address is therefore lost to us, even though the information needed to reach it is one lookup away.

I resolve the name with InetAddress.getAllByName and try the addresses in the order the resolver gives them, returning the first socket that connects. A socket is not reusable after a failed connect, so each attempt creates its own, plain or TLS according to secured, and closes it on failure. The addresses returned by the lookup still carry the host name, so a TLS socket should know its peer by name as it does now. Only the TCP connect takes part in the fallback; a handshake that fails later does not move on to another address.

The time limit needs some care. Giving every address the full CONNECTION_TIMEOUT would be simpler, but three silent addresses would then block the caller for 90 seconds instead of 30. Giving the first one everything would leave nothing for the rest when it is silent. So each attempt gets the time left divided by the number of addresses still to try. The price is that the first of several addresses no longer has the whole limit to itself: a host with two addresses that needs 20 seconds to answer on the first is now abandoned at 15. The share is kept at 1 ms or more, because a connect timeout of 0 means waiting forever.

Take a name with two addresses where the first refuses at once. Today open() throws the refusal; with the change the second address is tried with practically the full 30000 ms. If the first is silent instead, today the caller waits 30000 ms and gets a timeout, whereas now it waits 15000 ms and the second address gets the remaining 15000 or so. With one address the division is 30000 by 1, so the limit is what it was. An unknown name still ends in an UnknownHostException, though its message may be worded differently.

When every address fails, I throw the first failure, since that is the one a caller gets today, and attach the later ones as suppressed exceptions. If the connection is closed during a failing attempt, there is no point in going on, so the remaining addresses are skipped. The accept branch keeps its own timeout and is not involved. A test should pin down that a refusing first address leads to the second, that all failures surface as the first one with the others suppressed, and that several silent addresses stay within the overall limit; controlling name resolution in such a test still has to be worked out.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -81,8 +82,7 @@
 			serverSocket.setSoTimeout(CONNECTION_TIMEOUT);
 			s = serverSocket.accept();
 		} else {
-			s = secured ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-			s.connect(new InetSocketAddress(remoteHost, remotePort), CONNECTION_TIMEOUT);
+			s = connect();
 		}
 		s.setTcpNoDelay(true);
 		synchronized (this) {
@@ -145,6 +145,34 @@
 				logger.debug("Error while closing the MSRP connection: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Connects to the first address of the remote host that answers. The addresses share
+	 * the connection timeout, so that a silent one leaves time for the next ones.
+	 */
+	private Socket connect() throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(remoteHost);
+		long start = System.nanoTime();
+		IOException failure = null;
+		for (int i = 0; i < addresses.length && (i == 0 || !closed); i++) {
+			long left = CONNECTION_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+			// A timeout of 0 would wait forever
+			int timeout = (int) Math.max(1, left / (addresses.length - i));
+			Socket s = secured ? SSLSocketFactory.getDefault().createSocket() : new Socket();
+			try {
+				s.connect(new InetSocketAddress(addresses[i], remotePort), timeout);
+				return s;
+			} catch (IOException e) {
+				s.close();
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
 	}
 
 	private void readLoop() {
